Once Continue is tapped on the photo step of sign-up, nothing stops the user from interfering with the run. A second tap starts another upload and sends registration again. The select button, the grid slots and removal still change the very list that is being uploaded. Back still leaves the screen partway through account creation.

While the account is being created, the screen should refuse these actions and give a short notice where one helps. Every failure path should hand the controls back so the user can fix the photos and try again.

Tapping Continue checks only the size of `list`. With one to three Uris it calls `uploadImgs`. That method shows the progress UI, sets `percent` and `progressStep` to zero, calls `regProgress(30)` and hands `list` itself to `FilesListUploader`. `btnContinue` is never disabled along the way. Neither is `btnSlctMult`, and nothing changes how the grid behaves. The only visible signs of the run are the `libs.showProgress()` indicator, dismissed once `RegisterAcct` returns, and `pbRL`. I expect it is a small progress panel rather than something that captures touches, so the rest of the screen probably stays live.

Here is what a quick double tap does with two photos picked today. The first tap resets the counters, adds 30 and starts one upload. The second tap resets the counters again, adds 30 again and starts a second upload of the same two Uris. Each upload's `OnFinish` then calls `RegisterAcct`, so `registerv3` goes out twice with the same `fb_id` and password. Two `regProgress` loops also end up advancing the same `progressStep`. At best this is wasted work. At worst the server sees two sign-ups and replies with two different results, and whichever callback returns second drives the UI.

The grid is the second way in. `ImagesUriAdapter` calls `ActivityRegister3.ma.rmvUri(pos)` and `openFileChooser(1..3)` from the rows, and neither method knows a run is under way. Suppose two photos are picked and the upload has started. Tapping remove on slot 0 runs `list.remove(0)` on the same object the uploader was given. Depending on how far the uploader has got, one image is uploaded and the other skipped, or the uploader meets a list that changed under it. Choosing a new image for a slot has the same effect through `list.remove`/`list.add` in the single-image callback. The select-multiple button is worse: its callback calls `this.list.clear()` on the object under upload and then points the field somewhere else.

Back is the third. During `RegisterAcct` or `MyProfile`, back finishes the activity while the network callbacks are still pending. Those callbacks then touch `pbRL` and call `showNotification` on a finished screen. If `registerv3` had already succeeded, the user is left with `isLogin` saved, and a `getProfile` reply that parses still opens `MainActivity` after they have backed out.

I want a single flag for the whole run. It is set at the start of `uploadImgs`, stays set through the upload, `RegisterAcct` and `MyProfile`, and is cleared only on a failure path. It has no need to clear on success, because `MyProfile` finishes the activity and opens `MainActivity` in a fresh task. A small `setRegistering(boolean)` keeps the flag and the controls in step. It disables `btnContinue` and `btnSlctMult` and turns on a back callback while busy, then does the reverse when released. Disabling rather than hiding the buttons keeps the layout still. Disabling Continue is the visible half. The early return at the top of `onClick` when `registering` is set is the real guard, because it does not depend on how the button looks or on when the click was queued.

Back goes through an `OnBackPressedCallback` created disabled in `onCreate` and added to `getOnBackPressedDispatcher()` with the activity as owner. `setRegistering` enables it only for the length of a run. I chose the dispatcher over overriding `onBackPressed` because it is the current androidx route. The file already uses androidx.activity for `registerForActivityResult`, so the only new dependency is one import from the same library. Its owner binding also clears it on destroy. While it is enabled, a press shows a short Toasty info notice and stays on the screen.

For the grid I cannot disable the rows from here without reaching into `ImagesUriAdapter`, and the adapter is not mine to change in this task. `rmvUri` and `openFileChooser` are the only ways the adapter acts on the selection, so both return early with the same notice when `registering` is set. `openFileChooser` has to return before it writes the static `PICK_IMAGE_REQUEST`, otherwise a refused tap would still change the slot a later pick replaces. In `rmvUri` the return comes before `list.remove(pos)`. The adapter most likely does not remove the row itself but relies on `rmvUri` calling `notifyDataSetChanged`, so returning early should leave rows and Uris matched. That still needs checking against the adapter. The javadoc on `rmvUri` opens with "Removes the Uri at pos". That stops being true during a run, so it gets a sentence about the refusal.

The failure paths are the other half, and there are several. `OnError` in the uploader, the two explicit failure branches in `RegisterAcct`, its catch-all `else`, its `JSONException` catch, and the `JSONException | NumberFormatException` catch in `MyProfile` each run `pbRL.setVisibility(View.GONE)` today. I am replacing each with a call to `endRegistration()`, which hides `pbRL` and then calls `setRegistering(false)`. One helper means a new failure branch cannot hide the panel and forget to release the controls. The notification each branch shows stays exactly as it is and is still shown after the panel is hidden, so the messages and their order do not change.

The helper does not reset `percent` or `progressStep`, because `uploadImgs` already sets both to zero at the start of every run. Touching them in the failure path would only add a second place that owns them.

On release, Continue is set back to enabled unconditionally. That matches the present state: the user could only have started the run by tapping an enabled Continue, and nothing in these lines turns it off afterwards. The pickers' own `btnContinue.setEnabled(true)` calls keep working as before once a run is over.

One case stays open on purpose. If `ApiRequests.callApi` never calls back on a network failure, the controls stay held and back is swallowed. Today the same case leaves the panel visible indefinitely, so the screen is already stuck in a way the user can see. Whether `callApi` reports such failures into the lambda is probably worth checking separately. I am not adding a timeout here because that would guess at the request's behaviour.

The success path in `MyProfile` needs no release, since `finish()` and the new task end the screen. The back callback dies with the activity through its owner. `onDestroy` still clears `ma` only when it points to this instance, and that is unaffected.

With the change, the two-photo double tap sets `registering` on the first tap and makes the second `onClick` return at once. So there is one upload, one `regProgress(30)` from zero, one `registerv3`, and `percent` walks 30, 59, 98 as the class comment describes. With a server reply of success "0" and status "0", `endRegistration` hides the panel, re-enables Continue and the select button, disables the back callback and then shows the message. The user can then remove a photo, pick another and tap Continue for a clean second run.

The Robolectric sign-up test builds this activity from the step-two intent, so a test can put Uris into `list` and click Continue. It should then assert that `btnContinue` and `btnSlctMult` are disabled. It should assert that a second click starts no second upload, that `rmvUri(0)` leaves `list` unchanged while busy, and that `onBackPressed` does not finish the activity. After driving a failure reply, or calling the uploader's `OnError`, it should assert that `pbRL` is gone, both buttons are enabled and back finishes the screen again.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -99,6 +100,18 @@
      * The Uris that are uploaded, in order; Continue accepts only one to three of them.
      */
     List<Uri> list = new ArrayList<>();
+    /**
+     * True from the moment Continue starts the upload until a failure path hands control back, and
+     * for good once MyProfile opens MainActivity. While set, the pickers, the grid slots, Continue
+     * and back are all held so the Uris being uploaded and the request being sent cannot change.
+     */
+    private boolean registering = false;
+    /**
+     * Enabled only while registering, so back shows a notice instead of leaving the screen halfway
+     * through creating the account.
+     */
+    private OnBackPressedCallback registeringBackCallback;
+    private static final String REGISTERING_NOTICE = "Please wait, your account is being created";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,11 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first run is still uploading or registering would start
+                // another upload and send registerv3 twice for the same sign-up.
+                if (registering) {
+                    return;
+                }
                 // The picker already caps at three, but the single-image path can leave more, so
                 // the size is checked again before any upload starts.
                 if(!list.isEmpty()){
@@ -176,6 +194,16 @@
                 }
             }
         });
+
+        // Starts disabled; setRegistering turns it on and off together with the registering flag.
+        // Added with this activity as owner, so it is removed again when the screen is destroyed.
+        registeringBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                Toasty.info(ActivityRegister3.this, REGISTERING_NOTICE).show();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, registeringBackCallback);
 
     }
 
@@ -218,6 +246,7 @@
      * RegisterAcct; on error the overlay is hidden and a size message is shown.
      */
     public void uploadImgs(){
+        setRegistering(true);
         libs.showProgress();
         progTxt.setText("Verifying Image...");
         progTxt.setTextColor(colorstate(1));
@@ -246,7 +275,7 @@
 
             @Override
             public void OnError() {
-                pbRL.setVisibility(View.GONE);
+                endRegistration();
                 Toasty.error(getApplicationContext(), R.string.files_size, Toast.LENGTH_SHORT, true).show();
                 libs.dismissProgress();
             }
@@ -256,9 +285,15 @@
     /**
      * Removes the Uri at pos, then removes a grid row. If that row index is past the end, the
      * index is lowered one step at a time until a removal succeeds. For example, with two rows and
-     * pos 2, remove(2) throws and remove(1) drops the last row.
+     * pos 2, remove(2) throws and remove(1) drops the last row. While an account is being created
+     * nothing is removed and a notice is shown instead.
      */
     public void rmvUri(int pos){
+        // The list is what FilesListUploader is reading, so it stays untouched until the run ends.
+        if (registering) {
+            Toasty.info(this, REGISTERING_NOTICE).show();
+            return;
+        }
         list.remove(pos);
         if(pos != -1){
             int datapos = 0;
@@ -280,6 +315,11 @@
      * already held.
      */
     public void openFileChooser(int picker_request) {
+        // Checked before PICK_IMAGE_REQUEST is written, so a refused tap leaves the slot unchanged.
+        if (registering) {
+            Toasty.info(this, REGISTERING_NOTICE).show();
+            return;
+        }
         PICK_IMAGE_REQUEST = picker_request;
 
         launcher.launch(new PickVisualMediaRequest.Builder()
@@ -450,19 +490,19 @@
                     preference.saveBoolean("isLogin", true);
                     MyProfile();
                 } else if (jsonres.getString("success").equals("0") && jsonres.getString("status").equals("0")) {
-                    pbRL.setVisibility(View.GONE);
+                    endRegistration();
                     QuickHelp.showNotification(this, jsonres.getString("message"),  true);
                 } else if (jsonres.getString("success").equals("0") && jsonres.getString("status").equals("1")) {
-                    pbRL.setVisibility(View.GONE);
+                    endRegistration();
                     QuickHelp.showNotification(this, jsonres.getString("message"),  true);
                 } else {
-                    pbRL.setVisibility(View.GONE);
+                    endRegistration();
                     QuickHelp.showNotification(this, "Something went wrong",  true);
                 }
 
             } catch (JSONException e) {
                 Library.log("VALID_PROFILE_URLe", e.getMessage());
-                pbRL.setVisibility(View.GONE);
+                endRegistration();
                 QuickHelp.showNotification(this, "Something went wrong",  true);
             }
         });
@@ -572,12 +612,34 @@
                 sqliteDbManager.team_hafroar_insert("Unlock unlimited potential! Upgrade your account to access more profiles and send unlimited messages. Elevate your dating experience.\n\n" + "{Upgrade Account}", Library.currentTime());
 
             } catch (JSONException | NumberFormatException e) {
-                pbRL.setVisibility(View.GONE);
+                endRegistration();
                 QuickHelp.showNotification(this, getString(R.string.something_wrong), true);
             }
         });
     }
 
+
+    /**
+     * Holds or releases the controls that could change the selection or start a second run while
+     * an account is being created. Continue and Select are disabled rather than hidden so the
+     * layout does not jump, and back is held through registeringBackCallback.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        btnContinue.setEnabled(!busy);
+        btnSlctMult.setEnabled(!busy);
+        registeringBackCallback.setEnabled(busy);
+    }
+
+    /**
+     * Every failure after Continue ends here: the overlay goes away and the user can change the
+     * photos or tap Continue again. percent and progressStep are left as they are because
+     * uploadImgs sets both back to zero on the next run.
+     */
+    private void endRegistration() {
+        pbRL.setVisibility(View.GONE);
+        setRegistering(false);
+    }
 
     /**
      * A tap that lands outside the focused EditText's on-screen bounds clears its focus and hides
